The personal certificate requests can finish without ever answering their caller. When the server reports success but the Body or the expected category list is missing, or when any reply holds a field that cannot be read, neither success nor failure arrives, and the screen is left waiting. Every response to all four requests should end in one answer. Replies that cannot be used should arrive as a failure with the existing "Error" text. Usable replies, refused requests and the service-not-active message must reach callers as they do today, and all four requests should treat the shared reply format alike.

Each of the four methods builds its own response listener, and all four listeners walk the same envelope: check for null and for a Status field, compare Status with Const.SUCCEEDED, take something out of Body, and otherwise turn the response into a failure message. The methods return at once, so the IServerStringResponse is the only way the caller learns what happened. A path through a listener that does not touch that object is a request that never ends from the caller's point of view.

There are two kinds of such path today. The first is the success branch. In getCategories the call to success sits under a test that Body exists and contains Categories, and that test has no else. getSubCategories has the same shape with CategoriesName, and getCertData and verifyCert have it with Body alone. When the test fails the listener simply finishes.

The second is the catch block. All four listeners catch JSONException, print the stack trace and stop. That covers a Status that is not an integer, a Body that is not an object, and in getCertData a SERVICE_NOT_ACTIVE reply without a Message. A screen that shows progress until it gets an answer would probably stay in that state, although what the presenter does while it waits still has to be checked.

A concrete case for getCategories: Status equals Const.SUCCEEDED and Body is an empty object. Under the present lines the Status comparison passes, has("Categories") is false, and neither success nor failed is called. Under the new lines the reader asks Body for Categories, getString throws JSONException, and the catch block calls failed with "Error". The caller gets one answer where it had none.

The ordinary case has to stay put. With the same Status and a Body whose Categories is [{"id":3}], the present listener passes the text [{"id":3}] to success. The new one reads the same entry with the same getString call and passes the same text. Only the route to that call differs.

The smallest repair would be an else branch plus a failed call in the catch block, repeated in each method. I don't want that. The gap exists four times because the envelope handling exists four times, and four more copies of the repair would leave the next change to the format open to the same slip. I prefer one listener class that owns the envelope rules, with each method supplying only what is particular to it: which part of Body it hands on.

That particular part fits a small interface, BodyReader, which receives the Body object and returns a string or throws JSONException. Returning the text, rather than letting each method call success itself, is deliberate. The shared listener then makes the success call in one place, so a reader can't forget to answer. For the two category requests it is a single expression, and the class already uses a lambda for one of its error listeners, so the style is not new here.

getCertData is the odd one out because of its third outcome. Const.SERVICE_NOT_ACTIVE goes to successstatus with the server's Message, whereas the other three methods treat every status other than success as a failure. Putting that test into the shared listener would change those three, so I keep it out. The listener gets a method for statuses other than success, whose default builds the failure message, and getCertData overrides it and falls back to the default. A boolean flag on the constructor would also work, but it would say less at the place where it is used.

The override can throw JSONException as well, since it reads Message. It runs inside the shared try block, so a SERVICE_NOT_ACTIVE reply without Message now reaches failed with "Error". With a Message of "Service closed", successstatus still receives exactly that text.

For the failure text I reuse "Error", which the listeners already send when the response is null or has no Status. A reply that claims success but lacks its data is the same sort of problem: the client can't use what it got. Handing an empty array to success would be tempting for the category lists, but it would present a malformed reply as a genuine absence of categories. A new callback on IServerStringResponse would probably force work on other implementers, and nothing here needs it.

Two details in the whole-Body fallback need care. getCertData and verifyCert currently pass response.getString("Body") when info or verificationCode is absent, and the new readers return body.toString(). By that point the present code has already called getJSONObject("Body") successfully, so the value is an object, and its string form is what getString gives for it. An empty Body in getCertData therefore still yields {} through success. It does not become a failure, because for these two methods the whole Body is a legitimate answer.

What stays is as important as what moves. The log texts, the stack trace and the conversion through ResponseData and FailResponseHandler are carried over unchanged. The Volley error listeners already call failed in every case, so I leave them in their methods, along with the URLs, headers and cache handling. PersonalCertPresenter creates the model with no arguments, and that keeps working because I add no constructor to the model. The listener has to be an inner class and not a static one, since TAG is an instance field.

There is one consequence to accept knowingly. If the server uses a successful status without a category list to mean that there is nothing to show, the user will now probably see an error where the screen used to stay silent. I think an answer is still better than none, but whoever knows the server's habits should confirm that such replies are not routine.

Tests should drive the listener with fixed responses and count the calls on a recording IServerStringResponse. For each method I would pin a usable reply, a success without Body, a Body that is plain text and a Status that is not a number, each giving exactly one call. The category methods also need a Body without their entry, ending in failed with "Error". getCertData needs SERVICE_NOT_ACTIVE with and without Message, and one of the other methods needs that same status to show that it still goes to failed with the handler's message. For verifyCert, a Body with a verificationCode must still produce the download link, and a Body without one must produce its own text.

@@ -5,7 +5,8 @@
  * request to the shared RequestManager queue and returns at once. The outcome arrives later
  * through the IServerStringResponse passed in. Every listener reads the same envelope: a Status
  * field chooses between success and failure, and only selected parts of Body are handed on as raw
- * strings for the caller to deserialize.
+ * strings for the caller to deserialize. A response that lacks the part a method hands on, or that
+ * cannot be read, is reported as a failure, so no response leaves the caller without an answer.
  */
 package sa.edu.daldanex.ui.personalCert;
 
@@ -38,6 +39,14 @@
      */
     private String TAG = "Model";
 
+    /**
+     * Picks the text that one request hands to success out of the Body of a succeeded response.
+     * Throwing JSONException means that Body does not hold what the request needs.
+     */
+    private interface BodyReader {
+        String read(JSONObject body) throws JSONException;
+    }
+
     @Override
     public void getCategories(IServerStringResponse iServerResponse) {
 
@@ -48,42 +57,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, header,
 
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        // A null response, or one without a Status field, is not parsed further
-                        // and is reported to the caller as the literal failure text "Error".
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-
-                                // Only a Status equal to Const.SUCCEEDED counts as success; the
-                                // Categories entry inside Body is passed on in its string form,
-                                // which the presenter parses as an OrgCategory array.
-                                if (response.getInt("Status") == Const.SUCCEEDED) {
-                                    if (response.has("Body") && response.getJSONObject("Body").has("Categories")) {
-                                        iServerResponse.success(response.getJSONObject("Body").getString("Categories"));
-
-                                    }
-                                } else {
-                                    // For any other Status the whole response is read again as
-                                    // ResponseData, and FailResponseHandler chooses the message
-                                    // that goes to failed.
-                                    String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + errorMsg);
-                                    iServerResponse.failed(errorMsg);                                    // Failed
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {                                                                        // Unable To Load Response
-                            iServerResponse.failed("Error");
-                        }
-                    }
-                }, new Response.ErrorListener() { // Error handling
+                // The Categories entry inside Body is passed on in its string form, which the
+                // presenter parses as an OrgCategory array.
+                new EnvelopeListener(iServerResponse, body -> body.getString("Categories")),
+                new Response.ErrorListener() { // Error handling
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Volley Error " + error);
@@ -115,37 +92,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, header,
 
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-
-                                if (response.getInt("Status") == Const.SUCCEEDED) {
-                                    // The sub-category list is read from the CategoriesName entry,
-                                    // not Categories; the presenter parses it as an OrgSubCategory
-                                    // array.
-                                    if (response.has("Body") && response.getJSONObject("Body").has("CategoriesName")) {
-                                        iServerResponse.success(response.getJSONObject("Body").getString("CategoriesName"));
-
-                                    }
-                                } else {
-                                    String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + errorMsg);
-                                    iServerResponse.failed(errorMsg);                                    // Failed
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {                                                                        // Unable To Load Response
-                            iServerResponse.failed("Error");
-                        }
-                    }
-                }, new Response.ErrorListener() { // Error handling
+                // The sub-category list is read from the CategoriesName entry, not Categories; the
+                // presenter parses it as an OrgSubCategory array.
+                new EnvelopeListener(iServerResponse, body -> body.getString("CategoriesName")),
+                new Response.ErrorListener() { // Error handling
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Volley Error " + error);
@@ -175,43 +125,23 @@
         RequestManager.getRequestQueue().getCache().remove(URL);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, header,
-                new Response.Listener<JSONObject>() {
+                new EnvelopeListener(iServerResponse, body -> {
+                    // When Body holds an info entry, only that entry is passed on; otherwise the
+                    // whole Body text is, so the caller receives one of two shapes.
+                    if (body.has("info")) {
+                        return body.getString("info");
+                    }
+                    return body.toString();
+                }) {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-
-                                if (response.getInt("Status") == Const.SUCCEEDED) {                          //  (OK)
-                                    if (response.has("Body")) {
-                                        // When Body holds an info entry, only that entry is passed
-                                        // on; otherwise the whole Body text is, so the caller
-                                        // receives one of two shapes.
-                                        if (response.getJSONObject("Body").has("info")) {
-                                            iServerResponse.success(response.getJSONObject("Body").getString("info"));
-                                        }else {
-                                            iServerResponse.success(response.getString("Body"));
-                                        }
-                                    }
-
-                                }else if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
-                                    // Const.SERVICE_NOT_ACTIVE is a third outcome: the server's
-                                    // Message goes to successstatus instead of failed, which lets
-                                    // the presenter show it as an alert rather than an error.
-                                    String errorMsg = response.getString("Message");
-                                    iServerResponse.successstatus(errorMsg);
-                                } else {                                                                    // Failed
-
-                                    String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + errorMsg);
-                                    iServerResponse.failed(errorMsg);                                    // Failed
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                    void onOtherStatus(JSONObject response) throws JSONException {
+                        // Const.SERVICE_NOT_ACTIVE is a third outcome: the server's Message goes
+                        // to successstatus instead of failed, which lets the presenter show it as
+                        // an alert rather than an error.
+                        if (response.getInt("Status") == Const.SERVICE_NOT_ACTIVE) {
+                            iServerResponse.successstatus(response.getString("Message"));
                         } else {
-                            iServerResponse.failed("Error");
+                            super.onOtherStatus(response);
                         }
                     }
                 }, error -> {
@@ -241,44 +171,18 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL, header,
 
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response != null && response.has("Status")) {
-                            Log.i(TAG, response.toString());
-                            try {
-                                if (response.getInt("Status") == Const.SUCCEEDED) {
-                                    if (response.has("Body")) {
-
-                                        if (response.getJSONObject("Body").has("verificationCode")) {
-                                            // The verification code itself is not returned;
-                                            // ServerUri.getCertDownloadURL turns it into a
-                                            // download link, and that link is what success
-                                            // receives. Without a code, the raw Body text is
-                                            // passed instead.
-                                            String verifyCode = response.getJSONObject("Body").getString("verificationCode");
-                                            String downloadURL = ServerUri.getCertDownloadURL(verifyCode);
-                                            Log.i(TAG, "Cert Download URL" + downloadURL);
-                                            iServerResponse.success(downloadURL);
-                                        } else {
-                                            iServerResponse.success(response.getString("Body"));
-                                        }
-                                    }
-                                } else {
-                                    String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
-                                    Log.i(TAG, "Account Not Exists " + errorMsg);
-                                    iServerResponse.failed(errorMsg);                                    // Failed
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            iServerResponse.failed("Error");
-                        }
+                new EnvelopeListener(iServerResponse, body -> {
+                    // The verification code itself is not returned; ServerUri.getCertDownloadURL
+                    // turns it into a download link, and that link is what success receives.
+                    // Without a code, the raw Body text is passed instead.
+                    if (body.has("verificationCode")) {
+                        String verifyCode = body.getString("verificationCode");
+                        String downloadURL = ServerUri.getCertDownloadURL(verifyCode);
+                        Log.i(TAG, "Cert Download URL" + downloadURL);
+                        return downloadURL;
                     }
-                }, new Response.ErrorListener() { // Error handling
+                    return body.toString();
+                }), new Response.ErrorListener() { // Error handling
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Volley Error " + error);
@@ -294,4 +198,54 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Reads the envelope shared by all four requests and gives the caller one answer for each
+     * response: success with the text the BodyReader picks, or failed when the Status is not a
+     * success or the response cannot be read.
+     */
+    private class EnvelopeListener implements Response.Listener<JSONObject> {
+
+        private final IServerStringResponse callback;
+        private final BodyReader bodyReader;
+
+        EnvelopeListener(IServerStringResponse callback, BodyReader bodyReader) {
+            this.callback = callback;
+            this.bodyReader = bodyReader;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // A null response, or one without a Status field, is not parsed further and is
+            // reported to the caller as the literal failure text "Error".
+            if (response == null || !response.has("Status")) {
+                callback.failed("Error");
+                return;
+            }
+            Log.i(TAG, response.toString());
+            try {
+                // Only a Status equal to Const.SUCCEEDED counts as success.
+                if (response.getInt("Status") == Const.SUCCEEDED) {
+                    callback.success(bodyReader.read(response.getJSONObject("Body")));
+                } else {
+                    onOtherStatus(response);
+                }
+            } catch (JSONException e) {
+                // Body or a field that is needed from the response is missing or has the wrong
+                // type; the caller still has to hear about it.
+                e.printStackTrace();
+                callback.failed("Error");
+            }
+        }
+
+        /**
+         * Handles every Status except Const.SUCCEEDED. The whole response is read again as
+         * ResponseData, and FailResponseHandler chooses the message that goes to failed.
+         */
+        void onOtherStatus(JSONObject response) throws JSONException {
+            String errorMsg = FailResponseHandler.handle(ServerManager.deSerializeStringToObject(response.toString(), ResponseData.class));
+            Log.i(TAG, "Account Not Exists " + errorMsg);
+            callback.failed(errorMsg);
+        }
+    }
+
 }
